A row's extension (sectionId=, eventId=, action=) is only read correctly when it is the last comma-separated piece of the line. Today everything from the first "extension/" to the end of the line is treated as extension text. An extension placed earlier therefore swallows the following controls into its last value. Plain text that merely contains "extension/" can also turn a row into a repeated row.

Rows should instead be parsed so that:
- an extension is recognised only where an attribute starts with "extension/", at any position;
- it ends at the next comma;
- several extension pieces merge.

Callers should also be able to ask whether a column index holds the extension.

The constructor of RDSPLine does two independent things with the raw line. It splits the line on commas into pieces and stores each piece's semicolon-separated attributes under its position in controlsData. Separately, when the whole line contains "extension/" anywhere, it takes the substring from the first occurrence to the very end of the line, strips the prefix, and splits that on semicolons. It then keeps sectionId=, eventId= and action= in the extensions map. The comments admit the consequence: the extension text includes commas, so an extension must be the last piece of a line.

That restriction is enforced by nothing, and breaking it gives silently wrong values rather than an error. Take the line "extension/sectionId=1,text/b". The extension text becomes "sectionId=1,text/b". Util.split on ";" leaves it as one attribute, so getExtensionByKey(SECTION_ID) returns "1,text/b" instead of "1". Any action or event id behaves the same way if it is not last. The repeated-row binder reads EVENT_ID and ACTION through getExtensionByKey, so a wrong value there reaches the event and action handling directly.

The second weakness is the detection itself. line.contains(EXTENSION) matches the marker inside any attribute, including a plain text. A row like "text/Go to extension/sectionId=2" becomes a row with sectionId "2" and reports isHasExtensions() true, even though the server only sent a label. Nothing in the protocol reserves the substring "extension/" inside text values, so the parser should not treat it as a marker there.

What I want is an extension tied to a piece. Each comma piece is examined on its own. If one of its attributes begins with "extension/", the extension text runs from just after that prefix to the end of that piece only. Pieces after it are left entirely to their controls. If several pieces carry extensions, their keys merge into the same map. A repeated key keeps its last value, which is what the current loop already does within one extension.

I keep the slot. Every piece, including an extension piece, still gets its entry in controlsData at its position. This is the one point where I deliberately do not "clean up" the layout. The comment on the current code says the extension takes up slots, and the list binder and row binder probably address columns by position. Dropping the extension piece from controlsData would shift every later control down by one for any line where the extension is not last. It would also make getText or getColor on the old extension index throw instead of returning "" or white. Keeping slots means the indices of all controls stay exactly as they are today for every line.

For the detection rule I look for the "extension/" marker at the start of an attribute: either at position 0 of the piece, or right after a semicolon. That matches what the current code accepts when the marker follows other attributes in the same piece. For "text/a;extension/sectionId=1;eventId=2" the current code takes everything after the marker, "sectionId=1;eventId=2", and so does the new rule. I scan with indexOf from a moving start, so a non-matching occurrence inside a text attribute does not hide a real marker later in the same piece. I still hand the extension text to Util.split with ATTRIBUTES_SEPARATOR, exactly as now, rather than reusing the String.split result for controls. The key handling inside an extension stays byte for byte what it is.

I put the parsing into two private members. A static findExtension returns the extension text of a piece or null. An instance parseExtension stores the known keys. The constructor then becomes a single loop over the pieces: store the attributes, and if the piece has an extension, record the index and parse it. This replaces the current two passes, one over the whole line and one over the pieces, with one pass that cannot disagree about where the extension is.

Callers get one new question to ask: isExtension(index), backed by a HashSet of the indices whose pieces carry an extension. Today a binder that walks columns has no way to tell the extension slot from a real control. The slot's attributes are neither NAN nor text, so isNaN(index) says false for it and getText returns "". I leave isNaN(index) alone so no current caller's visibility decisions change. The new query lets a binder skip that slot explicitly if it wants to. It needs java.util.HashSet imported next to HashMap.

Two examples pin down the behaviour. "text/Hello,extension/sectionId=5;eventId=7;action=open" gives slots 0 and 1, with sectionId "5", eventId "7" and action "open", both now and after the change. isExtension(1) is true and isExtension(0) false. "extension/sectionId=1,text/b" today gives sectionId "1,text/b". After the change it gives "1", with slot 1 still holding ["text/b"], so getText(1) returns "b" in both versions.

Edge cases. A line without any extension behaves as before: the extensions map stays empty and isHasExtensions() is false. A piece that is just "extension/" yields an empty extension text and no keys, the same as today. An extension whose value intentionally contained a comma used to keep the comma. Now it ends there, and the remainder is a control piece, which it already was in controlsData. That is a visible difference I name in the task. A trailing empty piece is still dropped by String.split, so "text/a,extension/action=x," keeps two slots.

One more difference a caller can notice follows from the detection rule. A text value that merely contains "extension/" no longer marks the row as repeated. In the "text/Go to extension/sectionId=2" example, isHasExtensions() flips from true to false and getExtensionByKey(SECTION_ID) returns null. That is the fix, not a side effect, and it is named as such.

Comments need mending. The constructor comment about extensions being split by commas and taking slots must now say slots are kept so positions do not depend on where the extension stands. The "must be the last piece" explanation goes away. The isHasExtensions comment refers to a line with "extension/". It should now speak of a line whose extensions carry none of the known keys, because a stray "extension/" inside text is no longer an extension at all.

A test should cover several things:
- the unchanged last-piece case, for all three keys;
- an extension in the first piece, followed by a control, asserting both the clean key value and the control's text at its original index;
- two extension pieces in one line, where the later piece overrides a repeated key and the other keys merge;
- a plain text containing "extension/", asserting no extensions;
- a marker after a semicolon in a mixed piece, asserting that the extension is still found and that isExtension reports that index.

@@ -6,6 +6,7 @@
 import com.renletix.lib.common.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Protocol of the remote data source rows. Also several helpers to transform
@@ -51,6 +52,7 @@
 
         HashMap<String, String> extensions = new HashMap<String, String>();
         HashMap<Integer, String[]> controlsData = new HashMap<Integer, String[]>();
+        HashSet<Integer> extensionIndexes = new HashSet<Integer>();
 
         /**
          * Constructor
@@ -60,41 +62,72 @@
         public RDSPLine(String line) {
 
             // Each comma-separated piece becomes one control's attribute list, keyed by its
-            // position from 0. The extension part is split by commas too, so it also takes up
-            // slots here. A trailing empty piece is dropped by String.split.
+            // position from 0. A piece carrying an extension keeps its slot too, so the
+            // positions of the controls do not depend on where the extension stands. A trailing
+            // empty piece is dropped by String.split.
             String[] atrs = line.split(CONTROLS_SEPARATOR);
 
-            //extensions were found.
-            if (line.contains(EXTENSION)) {
-                // Everything from the first "extension/" to the end of the line counts as
-                // extension text, commas included. So an extension must be the last piece of a
-                // line.
-                int indexOfExt = line.indexOf(EXTENSION);
-                String extension = line.substring(indexOfExt);
-                extension = extension.substring(EXTENSION.length());
-
-                // Only sectionId=, eventId= and action= are kept. Any other attribute is ignored,
-                // and a repeated key keeps its last value.
-                String[] extAtrs = Util.split(extension, ATTRIBUTES_SEPARATOR);
-
-                for (int i = 0; i < extAtrs.length; i++) {
-                    if (extAtrs[i].startsWith(SECTION_ID)) {
-                        String sectionId = extAtrs[i].substring(SECTION_ID.length());
-                        extensions.put(SECTION_ID, sectionId);
-                    } else if (extAtrs[i].startsWith(EVENT_ID)) {
-                        String eventId = extAtrs[i].substring(EVENT_ID.length());
-                        extensions.put(EVENT_ID, eventId);
-                    } else if (extAtrs[i].startsWith(ACTION)) {
-                        String action = extAtrs[i].substring(ACTION.length());
-                        extensions.put(ACTION, action);
-                    }
-
-                }
-            }
             //iterate controls
             for (int i = 0; i < atrs.length; i++) {
                 String[] attributes = atrs[i].split(ATTRIBUTES_SEPARATOR);
                 controlsData.put(i, attributes);
+
+                // An extension is read from its own piece only, so it may stand at any position
+                // and the pieces after it are left to their controls.
+                String extension = findExtension(atrs[i]);
+                if (extension != null) {
+                    extensionIndexes.add(i);
+                    parseExtension(extension);
+                }
+            }
+        }
+
+        /**
+         * Returns the extension text of a piece without the "extension/" prefix, or null when
+         * the piece has none. The extension starts at the first attribute that begins with
+         * "extension/" and runs to the end of the piece. "extension/" inside another attribute,
+         * such as a plain text, is not an extension.
+         *
+         * @param piece one comma-separated piece of a line
+         * @return extension text or null
+         */
+        private static String findExtension(String piece) {
+            int from = 0;
+            while (true) {
+                int indexOfExt = piece.indexOf(EXTENSION, from);
+                if (indexOfExt < 0) {
+                    return null;
+                }
+                if (indexOfExt == 0
+                        || piece.startsWith(ATTRIBUTES_SEPARATOR, indexOfExt - ATTRIBUTES_SEPARATOR.length())) {
+                    return piece.substring(indexOfExt + EXTENSION.length());
+                }
+                from = indexOfExt + 1;
+            }
+        }
+
+        /**
+         * Stores the known attributes of one extension.
+         *
+         * @param extension extension text without the "extension/" prefix
+         */
+        private void parseExtension(String extension) {
+            // Only sectionId=, eventId= and action= are kept. Any other attribute is ignored,
+            // and a repeated key keeps its last value, also across several extension pieces.
+            String[] extAtrs = Util.split(extension, ATTRIBUTES_SEPARATOR);
+
+            for (int i = 0; i < extAtrs.length; i++) {
+                if (extAtrs[i].startsWith(SECTION_ID)) {
+                    String sectionId = extAtrs[i].substring(SECTION_ID.length());
+                    extensions.put(SECTION_ID, sectionId);
+                } else if (extAtrs[i].startsWith(EVENT_ID)) {
+                    String eventId = extAtrs[i].substring(EVENT_ID.length());
+                    extensions.put(EVENT_ID, eventId);
+                } else if (extAtrs[i].startsWith(ACTION)) {
+                    String action = extAtrs[i].substring(ACTION.length());
+                    extensions.put(ACTION, action);
+                }
+
             }
         }
 
@@ -104,7 +137,7 @@
          * @return true if row have at least on extension
          */
         public boolean isHasExtensions() {
-            // A line with "extension/" but none of the three known keys has no extensions.
+            // A line whose extensions carry none of the three known keys has no extensions.
             return extensions.isEmpty() ? false : true;
         }
 
@@ -116,6 +149,16 @@
          */
         public String getExtensionByKey(String key) {
             return extensions.get(key);
+        }
+
+        /**
+         * Checks if the column at the given index carries the row extension.
+         *
+         * @param index index of column to check
+         * @return true if the column holds an extension
+         */
+        public boolean isExtension(int index) {
+            return extensionIndexes.contains(index);
         }
 
         /**
